The icon changer shows every installed app in one long list, and nothing lets the user narrow it by name. With many apps, finding a single entry means a lot of scrolling. The screen should offer a name search. Typing part of a name, in any case and with stray spaces, should leave only the matching rows. Clearing the text should bring the full list back. The filter should survive when the screen hands over a fresh app list. Only the rows that appear or disappear should animate. The existing way of supplying the list must keep working unchanged.

Today the adapter holds a single list, `apps`, which is both what the caller handed over and what the RecyclerView draws. `submitList` diffs the old `apps` against the new list with `AppDiffCallback`, stores the new list by reference and dispatches the updates. There is no notion of showing a subset. The only way to narrow the rows would be for the activity to build its own filtered list and push that through `submitList`. The adapter would then forget the full set, so the activity would have to keep a second copy and repeat the filtering every time the app list is reloaded.

The need comes straight from what this adapter is for: it is a picker over every launchable app, and the activity calls `adapter.submitList(apps)` with the whole set. A picker over a long, unsorted set of names needs a search. That search belongs where the list is held and diffed, so that matching and row animation live in one place and every screen using the adapter gets them for free.

I want two lists. `allApps` holds exactly what the last `submitList` call passed. `apps` stays the list the RecyclerView reads through `getItemCount` and `onBindViewHolder`. A `query` string holds the current filter, normalised once, and starts empty. `submitList` now stores the full list and then shows the filtered view of it. A new public `filter(String)` normalises the text and shows the filtered view of `allApps`. Normalising means treating null as empty, trimming, and lowercasing with the default locale. Both paths go through one private helper that does what `submitList` used to do: compute the diff from the current `apps` to the new shown list, swap the field, then dispatch. The ordering comment about computing the diff before reassigning moves with that code, since it is still true there.

When the query is empty, the filter helper returns the source list itself, not a copy. That keeps today's behaviour exact for anyone who never calls `filter`. `apps` becomes the very list the activity passed, by reference, just as now, and the diff runs over the same pair of lists. The activity's `submitList(apps)` call and its `onItemClick` callback therefore see no difference. Only when a query is active is a new `ArrayList` built with the matching pairs, in source order.

Matching is a substring test on the lowercased name against the already lowercased query. I lowercase with `Locale.getDefault()` on both sides so the two agree. App names are shown in the user's locale, so the user's idea of case is the right one. Trimming matters because a search field often ends up with a trailing space, and " mail" should not miss "Mail". I keep plain `contains` rather than prefix or word-start matching. With a picker, users often remember a fragment from the middle of a name, and contains is also the least surprising rule.

Take a concrete case: the full list is ("Camera", b1), ("Calendar", b2), ("Mail", b3). Today the only possible state is all three rows. With the new code, `filter("CA ")` normalises to "ca", keeps Camera and Calendar, and the diff sees the Mail row at position 2 vanish. The RecyclerView gets one removal. Camera and Calendar keep their holders, because `areItemsTheSame` matches them by name. `areContentsTheSame` finds them equal too, since they are the same pair objects, so they are not rebound. Then `filter("mail")` yields only Mail. That is two removals and one insertion, because Mail was absent from the shown list. Calling `filter("")` or `filter(null)` restores all three rows in their original order.

Now the filter meets a reload. Say the query is "ca" and the activity calls `submitList` with ("Camera", b1), ("Clock", b4), ("Cards", b5). `allApps` becomes that list, and the shown rows become Camera and Cards; "Clock" does not contain "ca". The diff from the previous shown list (Camera, Calendar) removes Calendar and inserts Cards. The filter stays in force until the caller changes it. I think that is what a search field expects: text the user typed should not silently stop applying because the data behind it refreshed.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs matching on a worker thread and publishes results on the main thread. The lists here are small and already in memory. This adapter already computes its diff on the calling thread, and its comment says so. Adding a thread hop would bring ordering questions between a pending filter result and a `submitList` call for very little gain. A plain synchronous method fits the existing style and keeps `submitList` and `filter` strictly ordered.

I also considered having `filter` return early when the normalised text equals the current query. I leave that out. If the caller mutated the list it passed and then calls `filter` again with the same text, re-running the filter picks up the change. When nothing changed, the diff of two equal lists dispatches no updates anyway, so the cost is only the comparison.

Click handling needs no change. `onBindViewHolder` takes the pair at the given position from `apps`, and `apps` is now the shown list. The lambda still captures that pair, so tapping the second visible row while filtered reports Calendar, not whatever sits second in the full list. `getItemCount` likewise reports the visible count. That is what the RecyclerView needs, and the activity can use it to show an empty state when nothing matches.

A few edge cases remain. Calling `filter` before any `submitList` works: the constructor points `allApps` at the initial empty list, so filtering yields an empty result and no updates. Names are still assumed non-null, as `areItemsTheSame` already assumes; I do not add special handling there. A query that matches everything produces a new list with the same pairs in the same order, and the diff reports no changes. Pairs that match are the same objects as in the full list, so `Pair.equals` and the name identity both hold across filter changes.

Comments need mending where the change makes them false. The class header says callers replace the list as a whole and that the adapter starts from an empty list. It must now also describe narrowing by name and say that a later list passes through the current filter. The field comment on `apps` changes from "filled through submitList" to describing the shown rows. The by-reference remark in `submitList` now applies to the full list, and to the shown list only when no filter is active. I also need the `java.util.Locale` import.

A test should pin down several behaviours, mostly through `getItemCount`. Submitting the three-entry list and filtering "ca" gives two rows, and filtering " CA " gives the same two. Filtering "" or null gives all three again, with no filter ever set behaving like today. Submitting a new list while "ca" is active shows only its matching entries. A click on a filtered row reports that row's own name and bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows app entries as rows of icon and name in a RecyclerView, starting from an empty list that
- * callers replace as a whole through submitList. Each replacement is compared with the previous
- * list by DiffUtil, so only inserted, removed, moved or changed rows are redrawn. Tapping a row
- * passes that row's name and bitmap to the listener given at construction.
+ * callers replace as a whole through submitList. The rows can be narrowed by name through filter;
+ * a list submitted later is shown through the filter that is in force. Each change of the shown
+ * rows is compared with the previous ones by DiffUtil, so only inserted, removed, moved or changed
+ * rows are redrawn. Tapping a row passes that row's name and bitmap to the listener given at
+ * construction.
  */
 package com.garvono.vivo.v15.theme.launcher.hd.wallpaper.launcher.adapter;
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconChangerAdapter extends RecyclerView.Adapter<IconChangerAdapter.IconViewHolder> {
-    private List<Pair<String, Bitmap>> apps;// Starts empty; filled through submitList
+    private List<Pair<String, Bitmap>> apps;// Rows currently shown: allApps narrowed by query
+    private List<Pair<String, Bitmap>> allApps;// Every entry from the last submitList call
+    private String query = "";// Trimmed, lowercased name filter; empty shows every entry
     private final OnItemClickListener onItemClick;
 
     /**
@@ -37,16 +42,48 @@
     public IconChangerAdapter(OnItemClickListener clickListener) {
         this.onItemClick = clickListener;
         this.apps=new ArrayList<>();
+        this.allApps=this.apps;
     }
 
-    // Replaces the list and dispatches only the changed rows to the RecyclerView
+    // Replaces the full list and shows the entries that match the current filter
     public void submitList(List<Pair<String, Bitmap>> newApps) {
+        // The new list is kept by reference, so changing it later without another submitList call
+        // does not notify the view. With no filter in force it is also the list that is shown.
+        this.allApps = newApps;
+        showList(applyFilter(newApps));
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force for later
+     * submitList calls until it is changed.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showList(applyFilter(allApps));
+    }
+
+    // Returns the entries of source whose name contains the query, or source itself when the query
+    // is empty
+    private List<Pair<String, Bitmap>> applyFilter(List<Pair<String, Bitmap>> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Pair<String, Bitmap>> matches = new ArrayList<>();
+        for (Pair<String, Bitmap> app : source) {
+            if (app.first.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    // Swaps the shown rows and dispatches only the changed ones to the RecyclerView
+    private void showList(List<Pair<String, Bitmap>> shown) {
         // The diff must be computed before apps is reassigned, because the callback reads the old
         // list from this.apps; calculateDiff runs on the calling thread.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
-        // The new list is kept by reference, so changing it later without another submitList call
-        // does not notify the view.
-        this.apps = newApps;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, shown));
+        this.apps = shown;
         // Dispatching after the swap means getItemCount and onBindViewHolder already see the new
         // list when the RecyclerView reacts.
         diffResult.dispatchUpdatesTo(this);
